The bar under the tabs is always half a tab wide. With few, wide tabs it can look too long, and a design that wants it to span the whole tab cannot have it. Let a screen choose how much of the tab the bar covers, keeping today's look by default.

When the bar is drawn, its left edge is indicatorOffset plus tabWidth / 4f and its right edge lies tabWidth / 2f further on. Those two divisors together encode one decision, a bar of half a tab, centred, and nothing outside the drawing code can influence it. Both the orders screen and the coupons screen set their own visible tab count, so tab widths can differ between them while the proportion of the bar cannot.

I want the setting to be a share of the tab width, not a length in dp. A share keeps following the tab when the visible tab count or the screen changes, and the bar cannot outgrow its tab as long as the share stays at or below 1. The left inset then has to come from the same number, as half of whatever the bar leaves free; otherwise a different width would drift off centre. The comment above the drawing code says the bar is half a tab wide, which becomes only the default, so it needs new wording.

With a tabWidth of 270 and an indicatorOffset of 0, the bar runs from 67.5 to 202.5 today. With the default of 0.5 the new arithmetic gives a width of 135 and an inset of 67.5, so the same edges. A share of 1 gives 0 to 270, the full tab, and 0.2 gives a width of 54 from 108 to 162, still centred.

For bad input I follow setVisibleTabCount, which ignores a count that is not positive: a share of 0, a negative one, one above 1 or NaN leaves the previous value in place. The setter also asks for a redraw, so it can be called after the tabs are already on screen. A test should pin the default edges, the full-width case, and that a rejected value changes nothing.

@@ -32,6 +32,10 @@
     private Paint paint;
     private int indicatorHeight;
     /**
+     * Width of the bar as a share of the tab width.
+     */
+    private float indicatorWidthRatio = 0.5f;
+    /**
      * Left edge of the bar, in content coordinates.
      */
     private float indicatorOffset;
@@ -58,6 +62,16 @@
     public void setVisibleTabCount(int count) {
         if (count > 0) {
             visibleTabCount = count;
+        }
+    }
+
+    /**
+     * Sets how much of the tab width the bar covers, above 0 and up to 1. Other values are ignored.
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            indicatorWidthRatio = ratio;
+            invalidate();
         }
     }
 
@@ -156,10 +170,11 @@
         if (getChildCount() == 0) {
             return;
         }
-        // The bar is half a tab wide, centred under the tab
+        // The bar covers its share of the tab width, centred under the tab
         int tabWidth = getTabWidth();
-        float left = indicatorOffset + tabWidth / 4f;
-        canvas.drawRect(left, getHeight() - indicatorHeight, left + tabWidth / 2f, getHeight(), paint);
+        float barWidth = tabWidth * indicatorWidthRatio;
+        float left = indicatorOffset + (tabWidth - barWidth) / 2f;
+        canvas.drawRect(left, getHeight() - indicatorHeight, left + barWidth, getHeight(), paint);
     }
 
     private int getTabWidth() {
